RedBagMemoryView loses the user's place in the memory list. Changing between the red wall and time flow tabs always jumps back to the first entry, and choosing another date does not bring back where that date was left. After a reload, the highlighted date option can also stop matching the date the list is filtered by. We want both tabs to share one place for each date, a date opened for the first time to start at the top, and the highlight to follow the selected date, falling back to the first option when that date is gone. Tapping the active tab should still return to the top.

The jump on a tab change comes from how the two tab handlers work. `onGridTabClick` gives `recycler2` a new `GridLayoutManager` and `onTimeFlowTabClick` gives it a new `LinearLayoutManager`, and each then sets its adapter. A new layout manager knows nothing about the old scroll position, so the first layout starts at position 0. Someone who has scrolled far down the red wall and wants to see the same entries on the time line has to scroll all the way again.

Choosing a date has the opposite defect. `onDateItemClick` stores the date, moves the highlight and calls `filterByDate`, but it says nothing about scrolling. The layout manager stays the same, so it probably tries to hold on to the same position number although the entries behind that number are now different. A date can therefore open somewhere in its middle, and going back to the previous date does not reliably bring back the place where it was left.

The third defect is in the reload. `loadDateOptions` hands a fresh list to `dateAdapter`, and nothing afterwards tells the adapter which position is selected. The view remembers the selection as a string in `selectedDate`, while the adapter is told a position. When the options change, the two can drift apart, and then the highlighted option is not the one the list is filtered by.

The first two have the same cause: the view has no record of where the user is in the list, only side effects in the widgets. So I want one small record for each date, holding the position of the top entry, its pixel offset, and whether it was taken in the grid. I key it by the date string because `selectedDate` is already what `loadData` and `onDateItemClick` filter by, and a string survives a reordering of the options while a position does not.

The obvious alternative is to read the first visible position just before each switch. That goes wrong in two ways. A grid with 2 columns always begins a row at an even position, so going from time line entry 5 to the grid and back would come out at entry 4. Near the end of the list the layout fills the screen, so the requested entry may not reach the top at all, and reading the position again would replace it with an earlier one. Repeated tab changes would move the user although they never scrolled.

Recording only when the user scrolls avoids both. `RecyclerView` also calls `onScrolled` after layout passes, but then with `dy` equal to 0, so the listener ignores those calls and stores a place only for a real vertical movement. A programmatic restore goes through layout and therefore never overwrites what the user chose. I also considered keeping one layout manager per tab, but that would give each tab its own place instead of a shared one, and it would still not handle dates.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of an item, including decorations and margin, relative to the padded top of the list. `rememberPlace` has to measure the same thing, so it takes `getDecoratedTop`, then subtracts the top margin and the padding of `recycler2`. An offset measured on a grid cell means nothing for a time line row, which probably has another height, so it is used only when the layout is of the same kind as the one it was recorded in. Otherwise the entry is put at the top with offset 0.

Take a list of 30 entries where the red wall has been scrolled until position 12 is at the top with offset -40. Today, tapping the time flow tab shows position 0, and tapping the red wall again also shows position 0. With the new code, the first tap scrolls the time line to position 12 with offset 0. The second tap finds the stored place still marked as taken in the grid, so it restores position 12 with offset -40, exactly where the user was.

For the highlight, suppose the selected date sits at position 6 of the options and a reload inserts another year in front of it. The date is now at position 7, but today the adapter is never told, so unless it tracks this itself the highlight stays on position 6, the new year, while `filterByDate` still gets the old date. `syncSelectedDate` looks the date up in the new options, finds 7 and passes that to `setSelectedPosition`. If the date is no longer among the options, `indexOf` returns -1, which becomes 0, and `selectedDate` is set to the first option as well, so list and highlight agree again.

The order inside `loadData` matters for this. The options are rebuilt first, which may change `selectedDate`, then the filter runs with the corrected value, and the place is restored last, when the adapters hold their new entries. An ordinary reload then brings back the place that was already recorded. Places for dates that have disappeared from the options are dropped, so a year that later returns opens at its top.

There are some edge cases in the restore. A date with no stored place starts at position 0. If a reload has made the list shorter than the stored position, the last entry is used with offset 0. An empty list leaves nothing to scroll to, so the method returns early. A fling that is still running when the user taps a date would go on moving the new list and record that movement under the new date, so the restore stops any scroll first.

One behaviour of the present tab handlers is worth keeping. Tapping the tab that is already active also creates a new layout manager, so it returns the list to the top. With a plain restore that tap would do nothing, so `showList` forgets the place of the current date when the requested adapter is already set. Both handlers go through this one method, which keeps the rule and the order of layout manager, adapter and scrolling in a single place.

There is a limit I accept. The stored place is a position, not an entry, so if a reload inserts a memory above it, the list shows the neighbour. Following the entry itself would need a stable identity on `MemoryRedBagData`, and I do not want to assume one here. It also has to be checked that the layout lets `recycler2` scroll by itself, because a surrounding scroll container would keep `onScrolled` from reporting the movement. The widget configuration refers to this view only by its class name, and the class name and constructor stay as they are.

A test should pin down the round trip between the tabs, both without scrolling and near the end of the list, where the stored place must not change. It should also leave one date scrolled, open a second one and expect position 0, then return and expect the first place again. For the reload, one case should insert an option before the selected date and another should remove the selected date, each checking the highlight and the filtered list together. A last case should tap the active tab and expect the top.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -40,14 +41,26 @@
     // Positions in allMemories of the entries shown while a date filter is active
     private var filteredIndexes = mutableListOf<Int>()
 
+    // Where the user left the list for each date option, shared by both tabs
+    private val placeByDate = mutableMapOf<String, ListPlace>()
+
+    // offset is the distance in pixels from the top of the list to the top of the entry
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val inGrid: Boolean
+    )
+
     private lateinit var dateAdapter: RedBagMemoryDateAdapter
     private lateinit var memoryAdapter: RedBagMemoryAdapter
     private lateinit var timeFlowAdapter: TimeFlowAdapter
 
     override fun loadData() {
         allMemories = viewModel.loadRedBags(context)
+        // May change selectedDate, so it has to run before the filter
         loadDateOptions()
         filterByDate(selectedDate)
+        restorePlace()
     }
 
     override fun initView() {
@@ -65,6 +78,7 @@
         selectedDate = adapter.getItem(position) as String
         dateAdapter.setSelectedPosition(position)
         filterByDate(selectedDate)
+        restorePlace()
 
     }
 
@@ -73,8 +87,7 @@
         resetTabColors()
         binding.redWall.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         binding.redWall.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.recycler2.layoutManager = GridLayoutManager(context, 2)
-        binding.recycler2.adapter = memoryAdapter
+        showList(GridLayoutManager(context, 2), memoryAdapter)
 
     }
 
@@ -92,8 +105,7 @@
         resetTabColors()
         binding.timeFlow.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         binding.timeFlow.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.recycler2.layoutManager = LinearLayoutManager(context)
-        binding.recycler2.adapter = timeFlowAdapter
+        showList(LinearLayoutManager(context), timeFlowAdapter)
 
     }
 
@@ -139,6 +151,58 @@
         }
 
         dateAdapter.setList(finalList)
+        syncSelectedDate(finalList)
+    }
+
+    // Keeps the highlight on the selected date when the options around it have changed.
+    // Falls back to the first option when the selected date is gone.
+    private fun syncSelectedDate(options: List<String>) {
+        val position = options.indexOf(selectedDate).coerceAtLeast(0)
+        selectedDate = options[position]
+        dateAdapter.setSelectedPosition(position)
+        placeByDate.keys.retainAll(options)
+    }
+
+    private fun showList(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // Tapping the active tab again returns to the top
+        if (binding.recycler2.adapter === adapter) {
+            placeByDate.remove(selectedDate)
+        }
+        binding.recycler2.layoutManager = layoutManager
+        binding.recycler2.adapter = adapter
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding.recycler2.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topView) - margin - binding.recycler2.paddingTop
+        placeByDate[selectedDate] =
+            ListPlace(position, offset, layoutManager is GridLayoutManager)
+    }
+
+    private fun restorePlace() {
+        // A running fling would otherwise move the newly shown list
+        binding.recycler2.stopScroll()
+
+        val layoutManager = binding.recycler2.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recycler2.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val place = placeByDate[selectedDate]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // Rows differ between the tabs, so the offset only fits the layout it came from
+        val sameLayout = place.inGrid == (layoutManager is GridLayoutManager)
+        val offset = if (sameLayout && place.position <= lastPosition) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), offset)
     }
 
 
@@ -205,6 +269,12 @@
 
         }
         binding.search.setOnClickListener { onSearchClick(it) }
+        binding.recycler2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0, only real scrolling changes the place
+                if (dy != 0) rememberPlace()
+            }
+        })
 
         dateAdapter.setOnItemClickListener { adapter, view, pos ->
             onDateItemClick(
